The teacher rating list always shows a score with at most one decimal and drops a zero fraction, so 4.0 appears as "4" and 4.56 as "4.6". Screens that use this list cannot ask for anything else. One might need two decimals, whole numbers, or a fixed width such as "4.50" so that a column of scores lines up. Callers should be able to choose, when they create the list and later on, how many decimals a score shows and whether trailing zeros are kept. Existing callers that make no choice must see exactly what they see today.

Today the adapter formats every score through one static DecimalFormat built from the pattern "0.#". That pattern prints at most one fractional digit and drops it when it is zero. The score for each row comes from otherTeachers.get(position).getScore() and goes straight into df.format. Nothing a caller passes can change this. The two-argument constructor only stores the context and the list, and there is no other way to reach the format.

The format is also static, so it belongs to the class and not to a list. If I only made it configurable, one screen's choice would silently change the scores on every other list built from this adapter. So the format has to become an instance field, one per adapter, made when the adapter is built. Its comment and the header comment at the top of the source both describe a shared one-decimal format, and both have to be rewritten to describe the per-adapter format and its default.

I considered letting callers pass a whole DecimalFormat or a pattern string. That is the most flexible option, but it hands the caller the job of knowing DecimalFormat syntax. It also shares a mutable, non-thread-safe object that the caller keeps a reference to and could change behind the adapter's back. The real need is two choices: how many decimals, and whether to pad with zeros. Asking for an int and a boolean covers both and keeps the pattern building in one place. A private static helper, createScoreFormat, builds "0" for zero decimals. Otherwise it appends a dot and then the given number of '#' characters, or '0' characters when padding is asked for. It throws IllegalArgumentException for a negative count, because that has no sensible meaning and would otherwise lead to a confusing pattern.

The existing constructor stays with the same signature and delegates to a new four-argument constructor with 1 and false. That gives the pattern "0.#", the exact pattern used today. ScoreDetailsActivity builds its adapter through the two-argument constructor, so it keeps the same output without being touched. The new constructor does the field assignments and builds the format. That keeps the stored context, the list and the format in one spot.

A setter is also worth having, because the choice may depend on data that arrives after the adapter is created, or on a user toggle. It rebuilds the format and calls notifyDataSetChanged so rows that are already bound show the new text. The helper runs before the field is assigned, so a negative count throws and leaves the previous format in place rather than a half-changed state. onBindViewHolder then reads the instance field instead of the static one. The name handling next to it, with its "xxx" template and empty default, is unaffected.

Some example values. A score of 4.56 under the present lines gives "4.6", and under the default constructor it still gives "4.6". With two decimals and no padding the pattern is "0.##" and it gives "4.56". With zero decimals the pattern is "0" and it gives "5". A score of 4.0 gives "4" today and with the default. With two decimals and padding the pattern is "0.00" and it gives "4.00". With one decimal and padding, "0.0", it gives "4.0", which is the fixed-width display the default cannot produce.

There are edge cases to keep in mind. DecimalFormat rounds half-even by default, so with zero decimals a score of exactly 4.5 becomes "4", not "5". I keep that behaviour rather than forcing a rounding mode, because the current one-decimal output already follows the same rule, and changing it would alter what existing callers see for ties. Very large decimal counts are allowed. They only produce long patterns, and with padding off the trailing '#' characters print nothing extra. Zero decimals with padding on is the same as without, since there is no fraction to pad, and the helper naturally gives "0" in both cases.

Nothing outside this class needs to change. The new constructor and setter are purely additions, the old constructor keeps its signature, and the ViewHolder and the name template logic stay as they are. No layout or resource is involved, because the score view already receives plain text.

A test should pin down four things. The two-argument constructor must still format 4.0 as "4" and 4.56 as "4.6". Each decimal count, with padding on and off, must produce the expected text for a few scores, including a whole number and a value that rounds. A negative decimal count must throw from both the constructor and the setter, and after a failed setter call the earlier format must still be in use. Finally, two adapters built with different settings must not affect each other's output, which is the regression the static field would have caused.

@@ -1,8 +1,9 @@
 /*
  * Shows other teachers' scores, one row each, with the teacher's name put into a text template
  * from the row layout. Each holder reads the name view's layout text once and keeps it, and every
- * bind replaces "xxx" in that copy with the current name. The score is formatted with a shared
- * one-decimal DecimalFormat.
+ * bind replaces "xxx" in that copy with the current name. The score is formatted with the
+ * adapter's own DecimalFormat: at most one decimal with a zero fraction dropped, unless the caller
+ * asks for another number of decimals, optionally padded with trailing zeros.
  */
 package com.jalnolio.uacademic.mvp.ui.adapter;
 
@@ -28,14 +29,24 @@
     private Context context;
     private ArrayList<OidCommonObj> otherTeachers;
     /**
-     * "0.#" prints at most one decimal and drops a zero fraction: 4.0 becomes "4" and 4.56 becomes
-     * "4.6".
+     * Formats scores for this adapter only. The default "0.#" prints at most one decimal and drops
+     * a zero fraction: 4.0 becomes "4" and 4.56 becomes "4.6". Callers may ask for another number
+     * of decimals, and for trailing zeros to be kept, through the constructor or setScoreFormat.
      */
-    private static DecimalFormat df = new DecimalFormat("0.#");
+    private DecimalFormat scoreFormat;
 
     public TeacherRatingAdapter(Context context,ArrayList<OidCommonObj> otherTeachers){
+        this(context, otherTeachers, 1, false);
+    }
+
+    /**
+     * @param scoreDecimals    most decimals shown in a score, 0 for whole numbers
+     * @param padScoreDecimals true to always show scoreDecimals digits, e.g. "4.50" rather than "4.5"
+     */
+    public TeacherRatingAdapter(Context context,ArrayList<OidCommonObj> otherTeachers,int scoreDecimals,boolean padScoreDecimals){
         this.context = context;
         this.otherTeachers = otherTeachers;
+        this.scoreFormat = createScoreFormat(scoreDecimals, padScoreDecimals);
     }
 
 
@@ -56,12 +67,34 @@
         // Works from the saved template, not from tvName's current text, so a recycled row still
         // finds the placeholder after an earlier name replaced it.
         holder.tvName.setText(holder.nameTemplate.replace("xxx",otherTeacherName));
-        holder.tvScore.setText(df.format(otherTeachers.get(position).getScore()));
+        holder.tvScore.setText(scoreFormat.format(otherTeachers.get(position).getScore()));
     }
 
     @Override
     public int getItemCount() {
         return otherTeachers.size();
+    }
+
+    /**
+     * Changes how scores are shown and redraws the rows already bound.
+     */
+    public void setScoreFormat(int scoreDecimals, boolean padScoreDecimals) {
+        scoreFormat = createScoreFormat(scoreDecimals, padScoreDecimals);
+        notifyDataSetChanged();
+    }
+
+    private static DecimalFormat createScoreFormat(int decimals, boolean pad) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("scoreDecimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append(pad ? '0' : '#');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder{
